The page history keeps a fixed, short number of entries, so the trail that goes with a battery result cannot reach further back, and it cannot be shortened either. Let the app choose how many pages are kept, and reject limits below one. The default length must stay as it is.

The String overload of `record` skips a page equal to the latest entry, then drops the oldest entry when `mPageRecord.size() > 5`, then adds the new one. The bound is a literal inside the method, so nobody can change it. The check also runs before the add, so the list settles at six entries, although the comment beside it speaks of five. `CalculateResultCollector` reads this trail through `printRecords`, and how much of it is useful depends on how deep a session goes through the app.

I want a static limit with a setter, starting at 6 because that is what the present check really allows. Starting at 5 would match the old comment but shorten every trail for callers who never touch the setting. With the limit as a count of kept entries, the condition becomes `size() >= mMaxRecordCount`, which at 6 is the same test as `size() > 5`. A public mutable field like the two package prefixes would be shorter, but it would accept any value. A limit of zero would make the removal loop call `remove(0)` on an empty list and fail far from the mistake, so the setter throws `IllegalArgumentException` for anything below one.

Lowering the limit while the history is longer means a single removal is no longer enough, so the `if` becomes a `while`. I leave the trimming to `record` instead of doing it in the setter, so `record` stays the one place that shortens the list as it adds. The cost is that a longer trail remains until the next new page arrives, and a repeat of the latest page returns early without trimming. The Javadoc has to say this. The setter takes the same class lock as `record`, so the limit cannot change halfway through a trim.

Take A to F already held and G arriving. Today A goes and the history is B to G, and the default limit gives the same. If the limit has been set to 3, A, B, C and D go and the history is E, F, G. Recording A to H from empty with a limit of 8 keeps all eight, where the present code ends with C to H. A test should pin the default of six, the lowered and raised cases, a limit of one keeping only the latest page, and the rejection of zero. Since the state is static, such a test has to restore the limit afterwards.

@@ -20,6 +20,9 @@
     public static String SHOP_PACKAGE_PREFIX = "com.xiaomi.shop.plugin.";
     public static String SHOP2_PACKAGE_PREFIX = "com.xiaomi.shop2.plugin.";
     private static List<String> mPageRecord = new LinkedList<>();
+    // 最多保留的页面记录条数
+    private static int mMaxRecordCount = 6;
+
     /**
      * Returns false and changes nothing when the page equals the latest entry. Only back-to-back
      * duplicates collapse: A, B, A still records three entries.
@@ -28,11 +31,22 @@
         // 相同页面不重复记录
         if (mPageRecord.size() > 0 && mPageRecord.get(mPageRecord.size() - 1).equals(page)) return false;
 
-        // 超过5条时移除最早的一条
-        if (mPageRecord.size() > 5) mPageRecord.remove(0);
+        // 达到上限时移除最早的记录，为新页面腾出位置
+        while (mPageRecord.size() >= mMaxRecordCount) mPageRecord.remove(0);
 
         mPageRecord.add(page);
         return true;
+    }
+
+    /**
+     * Sets how many pages the history keeps, at least 1. A history that is already longer is
+     * shortened when the next new page is recorded, not by this call.
+     */
+    public synchronized static void setMaxRecordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxRecordCount = count;
     }
 
     public static String printRecords() {
